The banner update dialog always requests its header image at the full screen width and a fixed dp_255 height, no matter how large the header view really is. The dialog is usually narrower than the screen, so the picture is decoded bigger than it is shown. That wastes memory on a full-colour bitmap and crops it against the wrong box. The server banner should be requested at the size the header view actually has once the dialog is laid out. The current screen-based size should remain only as a fallback when no measured size is available.

Today `initData` lets the parent bind its texts and listeners. If the info carries a non-empty `getApp_update_bg_url()`, it calls `loadImgByVolley(url, mBgImageV)` right away. `loadImgByVolley` builds an `ImageRequest` whose maximum width is `BaseActivityHelper.getScreenWidth(mContext.get())` and whose maximum height is the `R.dimen.dp_255` dimension cast to int, with `CENTER_CROP` and `ARGB_8888`. Volley decodes and scales the bitmap toward that box. The box has nothing to do with the `ImageView` it ends up in.

The cause is timing. `initData` most likely runs while the dialog's content view is being created, before anything has been measured, so `mBgImageV.getWidth()` is still zero then. The screen width was probably picked because it was the only number at hand. But the header sits inside a dialog with its own margins, and its height comes from the banner layout chosen in `getMainLayoutId`, not necessarily from `dp_255`. So the decoded bitmap is bigger than needed, and the centre crop is worked out for a different aspect ratio than the one shown.

Take an example. The screen is 1080 pixels wide, `dp_255` resolves to 765 pixels, and the header view ends up measuring 864 by 765. Today the request asks Volley for 1080 by 765. The bitmap is then shrunk again by the view, and its crop is computed for the wider box. With the new code the request waits for the layout and asks for 864 by 765, which is exactly the displayed size. In a second case the header measures 864 by 600. The old request still asks for 1080 by 765. The new one asks for 864 by 600, so the crop fits the real header.

The fix has two parts. The loader takes its size from the view when it has one. The caller waits for a measured width before it starts the request. I keep `loadImgByVolley` public with the same signature, because other code may call it. Inside it, `imageView.getWidth()` and `imageView.getHeight()` are used when they are positive. Otherwise the width falls back to the screen width and the height falls back to `dp_255`, as today. Anyone who calls it directly with an unmeasured view therefore gets exactly the current behaviour. `CENTER_CROP` and `ARGB_8888` stay as they are. Only the box changes.

For the waiting I use a `ViewTreeObserver.OnGlobalLayoutListener` on the header view. Another route would be calling `post` on the view. But a posted runnable can still run before the first layout pass when the dialog window is attached late, so it would not guarantee a size. A global layout listener fires exactly when layout has happened. It can check the width, and it can remove itself as soon as it has a usable value. Measuring the view by hand is worse: it would duplicate the dialog's layout rules and could disagree with them.

The new private helper `loadBannerWhenMeasured` starts the request at once if the header already has a width. That covers the case where `initData` runs after layout. Otherwise it registers the listener, which ignores layout passes where the width is still zero. On the first pass with a positive width it unregisters and calls `loadImgByVolley`. I wait only on width, not height. A header that wraps its content could in principle report height zero while its width is already known. In that case the loader falls back to `dp_255` for the height instead of waiting forever.

Unregistering needs care with the API level. `removeOnGlobalLayoutListener` exists from Jelly Bean, while older releases only have the deprecated `removeGlobalOnLayoutListener`. I branch on `Build.VERSION.SDK_INT` for this, which needs a new `android.os.Build` import next to `Bundle`. I also check `isAlive()` before removing, because an observer that has died throws when it is touched. The listener is added while the view may still be detached. In that case its observer is merged into the window's observer on attach, so `getViewTreeObserver()` afterwards returns the observer that holds the listener, and removal reaches it.

The pending listener is kept in a field so that at most one is ever registered. `loadBannerWhenMeasured` removes any earlier one before adding a new one, in case `initData` runs twice. `initView` removes it before `mBgImageV` is reassigned. That way a listener tied to a previous inflated view cannot later load the image into a stale header. Removal is a no-op when the field is null, so a first `initView` is unaffected.

One edge case here is the header view being absent, for example if a banner layout were ever built without `iv_update_dialog_head`. Today that would fail inside the Volley listener when it calls `setImageBitmap`. The new helper returns early when `mBgImageV` is null, because it has to touch the view to read its size or observer anyway. If the URL is empty nothing changes: the layout's own image stays, just as the comment in `initData` says. The error fallback to `do_config_app_update_picture` is untouched.

If the header view is `GONE` and never gets a width, the request never fires. That is acceptable, because nothing would show the image anyway. The listener is cleared whenever `initView` runs again. The URL stays captured in the listener until then, which is a small string and no concern.

Several comments have to follow the change. The comment above the size computation in `loadImgByVolley` currently says the request size is the screen width by `dp_255`. It must now say that the measured view size comes first and that those values are only fallbacks. The comment in `initData` should mention that the fetch waits for the header to be measured. The new helper gets a short Javadoc in the file's style.

A test should pin down three things. A header measured at 864 by 765 yields a request of those dimensions. A header that is never measured, when the loader is called directly, still yields screen width by `dp_255`. An empty background URL registers no layout listener at all. It should also check that exactly one request is queued when several layout passes occur after the width becomes positive, since the listener removes itself before loading. Callers that construct the dialog, such as the dialog manager choosing between the normal and banner dialog, are unaffected: the constructor and every public signature stay the same.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.android.volley.Response;
@@ -28,6 +30,9 @@
 public class UpdateWithBannerDlg extends UpdateNormalDlg {
 
     private ImageView mBgImageV;
+
+    // Waits for the header image to be measured so the banner is requested at its real size.
+    private ViewTreeObserver.OnGlobalLayoutListener mBannerLayoutListener;
 
     public UpdateWithBannerDlg(Activity context, UpdateApp updateApp) {
         super(context, updateApp);
@@ -59,13 +64,16 @@
         super.initView(view);
         // The header image is looked up after the parent has found its widgets, from the same
         // inflated view.
+        // A listener left on a previous header view must not load into it later.
+        removeBannerLayoutListener();
         mBgImageV = (ImageView) view.findViewById(R.id.iv_update_dialog_head);
     }
 
     @Override
     protected void initData() {
         // The parent binds texts and listeners first; the banner is fetched only when info carries
-        // a non-empty background URL, otherwise the layout's own image stays.
+        // a non-empty background URL, otherwise the layout's own image stays. The fetch waits until
+        // the header image has been measured.
         super.initData();
         if (mUpdateApp == null || mUpdateApp.getInfo() == null){
             return;
@@ -73,23 +81,75 @@
         String url = mUpdateApp.getInfo().getApp_update_bg_url();
         if(!TextUtils.isEmpty(url)){
             //从服务器获取图片显示
-            loadImgByVolley(url,mBgImageV);
+            loadBannerWhenMeasured(url);
         }
     }
 
 
     /**
+     * 等头部图片控件完成测量后再加载，使请求尺寸与控件实际大小一致
+     */
+    private void loadBannerWhenMeasured(final String url) {
+        if (mBgImageV == null) {
+            return;
+        }
+        if (mBgImageV.getWidth() > 0) {
+            loadImgByVolley(url, mBgImageV);
+            return;
+        }
+        removeBannerLayoutListener();
+        mBannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mBgImageV == null || mBgImageV.getWidth() <= 0) {
+                    return;
+                }
+                removeBannerLayoutListener();
+                loadImgByVolley(url, mBgImageV);
+            }
+        };
+        mBgImageV.getViewTreeObserver().addOnGlobalLayoutListener(mBannerLayoutListener);
+    }
+
+    /**
+     * 移除等待头部图片测量的监听
+     */
+    private void removeBannerLayoutListener() {
+        if (mBannerLayoutListener == null || mBgImageV == null) {
+            mBannerLayoutListener = null;
+            return;
+        }
+        ViewTreeObserver observer = mBgImageV.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mBannerLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mBannerLayoutListener);
+            }
+        }
+        mBannerLayoutListener = null;
+    }
+
+    /**
      * 利用volley加载uri指定的图片，显示在imageView上面
      */
     public void loadImgByVolley(String uri, final ImageView imageView) {
-        // The request size is the screen width by dp_255 in pixels. Volley scales the decoded
-        // bitmap toward that size with CENTER_CROP.
-        float bgWidth = mContext.get().getResources().getDimension(R.dimen.dp_255);
+        // The request size is the image view's measured size. Before it is measured, the width
+        // falls back to the screen width and the height to dp_255 in pixels. Volley scales the
+        // decoded bitmap toward that size with CENTER_CROP.
+        int maxWidth = imageView.getWidth();
+        if (maxWidth <= 0) {
+            maxWidth = BaseActivityHelper.getScreenWidth(mContext.get());
+        }
+        int maxHeight = imageView.getHeight();
+        if (maxHeight <= 0) {
+            maxHeight = (int) mContext.get().getResources().getDimension(R.dimen.dp_255);
+        }
         ImageRequest imageRequest = new ImageRequest(uri, new Response.Listener<Bitmap>() {
             public void onResponse(Bitmap response) {
                 imageView.setImageBitmap(response);
             }
-        }, BaseActivityHelper.getScreenWidth(mContext.get()), (int) bgWidth, ImageView.ScaleType.CENTER_CROP,
+        }, maxWidth, maxHeight, ImageView.ScaleType.CENTER_CROP,
                 Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
                 //加载出错时显示默认图片
